Loading and pull-to-refresh on the effect grid need to be reliable. Today a server reply with no body leaves the spinner turning forever. A list that only came from memory counts as freshly loaded, so the user's first pull is refused for two minutes. Setting the device clock back can extend that refusal. A new list can also be handed to the details screen while the grid still shows the old one. Every load should end with a list or the usual failure toast, only a real server load should start the two-minute pause, and taps should always match the grid.

The loading path here is spread over a handler, the first-load hook, the network callback and the pull-to-refresh method, and they talk through two shared fields, effectBeanList and lastReflashTime. Each piece looks reasonable alone, but together they leave one outcome unreported, treat two different outcomes as the same one, and let the data change before the view does. I want to tighten the contract between them and leave the user-facing texts as they are.

The clearest fault is the null reply. In the success callback everything sits inside a check that result is not null, and the comment above it admits that a null result posts no message at all. The only code that calls setRefreshing(false) for a load is in the handler, so with no message the spinner keeps turning. SwipeRefreshLayout generally ignores new pulls while it is refreshing, so the user probably cannot retry from that state either.

The failure paths that do exist each build their own message: one for an empty list, one for data that is not an array, one in the catch, and one in faile. Adding a fifth copy for null would fix the symptom, but it keeps the shape that let the gap appear. I prefer to have the success branch send its list and return, and to let everything else fall through to a single failure send at the end of the method. Then a path I have not thought of still ends in failure and not in silence.

That shape relies on the catch block no longer sending anything itself. It logs as before and then drops to the common ending, so a parse error still produces exactly one failure message. The success branch returns before that ending, so a good reply produces exactly one success message and never a failure after it.

The second fault is the timestamp. The handler sets lastReflashTime on every 20177704 message, and onFragmentFirstLoad sends that same code when it finds the type in effectListMap. So a list that may have been fetched long ago is stamped as loaded now. Suppose the grid opens from the cache and the user pulls ten seconds later: cha comes out as 0, which is below 2, and they are told to take a break although this screen has sent nothing to the server.

To separate the two cases the handler has to know where the list came from. I could have the cache branch reset the timestamp after sending, but the handler runs later and would overwrite it. A separate message code for cached lists is simpler: both codes stop the spinner and show the list, and only the server one records the time. With that, the pull in the example finds lastReflashTime still at -1 and goes straight to getTypeSetting.

A consequence I accept is that a list cached moments ago by another instance for the same type does not hold back a pull here. MainEffectclassifyActivity creates one of these fragments per menu entry, so two entries sharing a type could cause that. One extra request, explicitly asked for by the user, costs less than refusing to refresh old data. Recording a fetch time beside the shared cache would be more exact, but it would reach into RuntimeVariableUtils, which this change has no need to touch.

The third fault is the clock. The age of the list is the difference of two System.currentTimeMillis values, and that clock can be moved. If the list loads, ten minutes pass and the user has meanwhile set the time back one hour, the difference is minus fifty minutes, cha is -50, and the day count is most likely below one as well. The pull is refused, and stays refused until the wall clock has caught up. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so the same pull sees ten minutes and reloads.

With a monotonic clock the date handling has no job left. The present code formats both stamps to minute precision, parses them back and counts days, only to let a gap of a day or more through at once. Such a gap is also more than two minutes, so one comparison covers it. If differentDays counts calendar days, a pull right after midnight may slip past the pause today; I think that is an accident and not a rule worth keeping. The try and catch around the parsing go too, because nothing there can throw a parse error any more.

The two-minute boundary itself must not move. Today the gap is divided down to whole minutes and refused when the result is below 2, which for a positive gap means anything under 120,000 milliseconds. Comparing the raw difference with a constant of 2 * 60 * 1000 gives the same answers: 90 seconds is refused under both, and 150 seconds reloads under both. The -1 sentinel still means that nothing has been loaded, and the elapsed clock never returns a negative value, so the two cannot be confused.

The last fault is about timing. The callback assigns effectBeanList before it sends the message, so for a short while the field holds the new list and the grid still draws the old one. The click listener probably hands that field to the details screen together with the tapped position, in which case a tap in that window could open a different effect from the one touched. This can happen whichever thread the callback uses, because the message always waits in the queue behind whatever is already there.

So the list should travel in the message's obj field, and the handler should assign effectBeanList right next to the call to reflash. The cast back from Object is unchecked, so I suppress that warning on the one local variable that needs it. If the payload is null, the current list stays in place, so effectBeanList no longer becomes null when a cache entry holds null. Anyone calling getTypeSetting and then reading effectBeanList from inside the callback's own window would see the old list a little longer, which is exactly the intent.

What stays put matters as well. The put into effectListMap remains in the callback, keyed by the type that was requested. The numeric values 20177703 and 20177704 keep their meaning and merely gain names, with a neighbouring value for the cached case. The offline branch of onRefresh, the 500 ms delay before the first request, and the signatures of newInstance and getTypeSetting are unaffected. The header comment and the comments on the timestamp and the null reply describe the old behaviour, so they have to change along with it.

A test should pin down that a null body, an empty array, a data member that is not an array, malformed text and a failed request each stop the spinner and show the failure toast exactly once, with the earlier list still displayed. It should also check that a pull soon after a cached first load sends a request, that a pull 90 seconds after a server load does not, and that one at 150 seconds does. A further case would have a reply delivered but its message not yet handled, and assert that effectBeanList is still the list the adapter holds.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and an optional lock overlay. newInstance stores the type and lock code as
  * arguments. onCreateView reads them, binds the views, sets up the overlay and the adapter, and
  * onFragmentFirstLoad then fills the list from the cache or by a delayed request. getTypeSetting
- * replaces effectBeanList and posts a success or failure message to the handler, which stops the
- * spinner and refreshes the adapter. Tapping an item passes the list and position through
+ * posts the loaded list or a failure message to the handler, which stops the spinner, replaces
+ * effectBeanList and refreshes the adapter. Tapping an item passes the list and position through
  * RuntimeVariableUtils and opens the details screen with a shared-element transition.
  */
 package com.dorladex.zenggu.fragment;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,7 +61,6 @@
 import com.dorladex.zenggu.utils.SharedPrefencesConstant;
 import com.dorladex.zenggu.utils.SharedPrefencesUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +96,23 @@
     @BindView(R.id.go_market)
     Button go_market;
     /**
-     * Time of the last successful load in milliseconds, or -1 until one happens; onRefresh uses it
-     * to throttle reloads.
+     * Time of the last successful server load in milliseconds of SystemClock.elapsedRealtime, or
+     * -1 until one happens; onRefresh uses it to throttle reloads. A list taken from the shared
+     * cache does not count as a load.
      */
     private long lastReflashTime = -1;
+    /**
+     * Pause in milliseconds after a successful server load during which onRefresh sends no new
+     * request.
+     */
+    private static final long REFLASH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Message codes for the handler. LOAD_SUCCESS carries a list fetched from the server,
+     * LOAD_FROM_CACHE one found in the shared cache, and LOAD_FAILED carries no list.
+     */
+    private static final int LOAD_FAILED = 20177703;
+    private static final int LOAD_SUCCESS = 20177704;
+    private static final int LOAD_FROM_CACHE = 20177705;
 
     /*
   加载完成或失败
@@ -108,23 +121,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 20177704 marks a loaded list and 20177703 a failed load, and both stop the spinner.
+            // Every load ends in one of these messages, and all of them stop the spinner.
             // Posting through this handler keeps view updates on the looper of the thread that
             // built the fragment, whatever thread the network callback runs on.
             switch (msg.what) {
-                case 20177704: {
+                case LOAD_SUCCESS:
+                case LOAD_FROM_CACHE: {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Set on every success, including cache hits, so onRefresh can measure the
-                    // time since the last load.
-                    lastReflashTime = System.currentTimeMillis();
-                    if (effectBeanList != null) {
-                        // Gives the adapter the current list, which the cache or getTypeSetting
-                        // may have replaced since the adapter was built.
+                    if (msg.what == LOAD_SUCCESS) {
+                        // Only a server load starts the pause that onRefresh measures; a cached
+                        // list may be old.
+                        lastReflashTime = SystemClock.elapsedRealtime();
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<EffectBean> loadedList = (List<EffectBean>) msg.obj;
+                    if (loadedList != null) {
+                        // The field and the adapter change together, so a tapped position always
+                        // belongs to the list on screen.
+                        effectBeanList = loadedList;
                         gridEffectAdapter.reflash(effectBeanList);
                     }
                     break;
                 }
-                case 20177703:
+                case LOAD_FAILED:
                     mSwipeRefreshLayout.setRefreshing(false);
                     MyToast.showToastShort("加载失败");
                     break;
@@ -324,10 +343,7 @@
         if (RuntimeVariableUtils.getInstace().effectListMap.containsKey(type)) {
             //表示有这条数据
             LoggerUtils.E("EffectExhibitionFragment", "有数据");
-            effectBeanList = RuntimeVariableUtils.getInstace().effectListMap.get(type);
-            Message message = Message.obtain();
-            message.what = 20177704;
-            handler.sendMessage(message);
+            sendLoadResult(LOAD_FROM_CACHE, RuntimeVariableUtils.getInstace().effectListMap.get(type));
         } else {
             // 延迟显示刷新状态并加载数据
             mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -379,7 +395,7 @@
         NetWorkUtil.defalutHttpsRequest(Constant.geteffectByType, formBody, new RequestCallBack() {
             @Override
             public void success(String result) {
-                // A null result posts no message at all.
+                // A null result skips the parsing and is reported as a failure below.
                 if (result != null) {
 
                     try {
@@ -398,82 +414,53 @@
                             // Only a non-empty list replaces the shown list and is cached under
                             // this type. An empty list leaves both unchanged and reports failure.
                             if (listDatas != null && listDatas.size() > 0) {
-
-                                effectBeanList = listDatas;
                                 RuntimeVariableUtils.getInstace().effectListMap.put(type, listDatas);
-                                Message message = Message.obtain();
-                                message.what = 20177704;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 20177703;
-                                handler.sendMessage(message);
+                                sendLoadResult(LOAD_SUCCESS, listDatas);
+                                return;
                             }
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 20177703;
-                            handler.sendMessage(message);
                         }
-
-
                     } catch (Exception e) {
-                        // Parse or conversion errors are logged and reported through the same
-                        // failure message.
+                        // Parse or conversion errors are logged and then reported through the
+                        // failure message below.
                         Log.e("getHomePageSetting", e.toString());
-                        Message message = Message.obtain();
-                        message.what = 20177703;
-                        handler.sendMessage(message);
-                    }
-                }
+                    }
+                }
+                // Every reply without a usable list ends here, so the spinner always stops.
+                sendLoadResult(LOAD_FAILED, null);
             }
 
             @Override
             public void faile() {
                 // A failed request also stops the spinner and shows the failure toast.
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
+                sendLoadResult(LOAD_FAILED, null);
             }
         });
 
+    }
+
+    /*
+   发送加载结果
+    */
+    private void sendLoadResult(int what, List<EffectBean> effects) {
+        // The list travels inside the message, so effectBeanList is only replaced in the handler,
+        // at the same moment as the grid.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = effects;
+        handler.sendMessage(message);
     }
 
     @Override
     public void onRefresh() {
         // When offline, the spinner stops at once with a toast and no request is made.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            // With no successful load yet there is nothing to throttle, so the list loads
-            // directly.
-            if (lastReflashTime != -1) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    //设置刷新时间
-                    Long nowTime = System.currentTimeMillis();
-                    // Both times are formatted and parsed back at minute resolution before the
-                    // days between them are counted; a gap of a day or more reloads at once.
-                    int end_day = PublicFunction.differentDays(sdf.parse(PublicFunction.stampToDates(String.valueOf(nowTime))), sdf.parse(PublicFunction.stampToDates(String.valueOf(lastReflashTime))));
-                    if (end_day < 1) {
-                        // Whole minutes since the last load. A 90 s gap gives 1, which is under 2
-                        // and blocks the reload, while a 150 s gap gives 2 and reloads.
-                        Long cha = (nowTime - lastReflashTime) / (60 * 1000);
-                        LoggerUtils.E("相差时间", cha + (nowTime - lastReflashTime) + "sss");
-                        if (cha < 2) {
-
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            MyToast.showToastShort("休息一下再刷新吧");
-
-                        } else {
-                            getTypeSetting(type);
-                        }
-                    } else {
-                        getTypeSetting(type);
-                    }
-                } catch (Exception e) {
-                    // If formatting or parsing fails, the throttle is skipped and the list
-                    // reloads.
-                    LoggerUtils.E("时间转换", e.toString());
-                    getTypeSetting(type);
-                }
+            // With no successful server load yet there is nothing to throttle, so the list loads
+            // directly. The elapsed clock ignores changes to the device time. A 90 s gap blocks
+            // the reload, while a 150 s gap reloads.
+            if (lastReflashTime != -1
+                    && SystemClock.elapsedRealtime() - lastReflashTime < REFLASH_INTERVAL) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                MyToast.showToastShort("休息一下再刷新吧");
             } else {
                 getTypeSetting(type);
             }
